Deciding whether the music catalogue is completely downloaded currently depends on two instance counters that one method resets and another increments and compares. Nothing in either method shows the whole rule, and a separate call to queryMusicList can move the tally of an earlier listing. Make the decision readable in one place, within the listing that it describes. queryMusicList should tell its caller whether the style was fetched completely, and should no longer mark the catalogue as downloaded itself. A full download must behave as now: every style is still attempted, one failure leaves the catalogue unmarked, and so does an empty listing.

The question the code has to answer is simple: did every content type in this listing get all its songs? Today the answer is spread over two fields. queryContentInfo sets mStyleCount to the list size and mStyleSuccessCount to 0, then calls queryMusicList for each type. queryMusicList returns nothing. It raises mStyleSuccessCount when its local isSuccess is true, then compares the two fields and calls setDownloadFlag if they are equal. So the loop that knows about all the types never makes the decision, and the method that knows about one type does.

This is a return value passed through object state. The -1 initial value of mStyleCount is a symptom: it exists only so that the comparison cannot hold before a listing has run. The fields also outlive the listing. Suppose three types are listed and one fails, which leaves the fields at 3 and 2. A direct call to queryMusicList for a style that already succeeded raises the tally to 3, and the catalogue is marked as downloaded although one style is still incomplete. The method is public, so the signature allows that.

I want queryMusicList to return a boolean and queryContentInfo to combine the results in a local variable. The local starts as !list.isEmpty(), turns false when any style reports failure, and is read once after the loop. Both fields then have no purpose and can go, along with the -1. I could keep the tally and merely make it local, comparing it with list.size() at the end, but then an empty list would give 0 equal to 0 and need a separate guard anyway. A boolean states the rule more directly.

The empty list deserves care, because a plain "true until something fails" would change behaviour. At present an empty list sets both counters to 0, but the comparison sits in queryMusicList, which is never called, so setDownloadFlag does not run. Starting from !list.isEmpty() gives false for that case and keeps the result. A null list still throws, at isEmpty() instead of size(), and lands in the same catch that logs "queryContentInfo err".

Take three types that all succeed. Under the present lines the tally goes 1, 2, 3 and the third queryMusicList call sees 3 == 3 and sets the flag. Under the new lines the local stays true through three calls and setDownloadFlag runs once after the loop. Now let the second type fail: the present tally ends at 2 against 3 and nothing is marked; the new local becomes false at the second type, stays false after the third succeeds, and nothing is marked either. The loop must not stop early, since the third type is still fetched today. That is why the call itself goes in the if condition, with no short-circuiting && in front of it.

In queryMusicList there are three ways out. The branch that processed the songs returns isSuccess. The branch with a bad result code and the catch block both fall through to a single return false after the try. That matches the present code, where neither of those paths raises the tally. The log lines in the catch stay exactly as they are.

For callers, changing void to boolean is compatible at source level, since a statement that ignores the result still compiles. The callers I know of start the download through downloadCloudData or fetch one song through querySongById, so neither depends on the old side effect. The one visible difference is the intended one: a stand-alone queryMusicList call can no longer mark the catalogue. The class comment describes the two counters, so it has to describe the new rule instead.

A test should pin four listings: all types succeed and the preference becomes 1; one in the middle fails, the later ones are still requested and the preference stays unset; the list is empty and the preference stays unset; and a partial listing followed by a direct successful queryMusicList call, which returns true and leaves the preference unset. The last is the only one whose outcome differs from today. It probably needs a stubbed IDownloadAPI, which the class does not make easy to inject, so that setup still has to be worked out.

@@ -3,8 +3,9 @@
  * SharedPreferences flag and the network, then starts one background thread. That thread runs
  * queryContentInfo, which stores each content type and calls queryMusicList for it; queryMusicList
  * then calls querySongById once per song. All three use blocking Retrofit calls, and each call
- * gets a freshly built authorization string. The two counters track how many styles finished
- * fully, and when they match, the flag is written so later calls skip the download.
+ * gets a freshly built authorization string. queryMusicList reports whether its style finished
+ * fully, and when every style of a listing did, queryContentInfo writes the flag so later calls
+ * skip the download.
  */
 package com.huawei.videoeditor.editor.cloudmusic;
 
@@ -51,18 +52,6 @@
      * entering its synchronized block.
      */
     private static volatile CloudMusicHelper ourInstance = new CloudMusicHelper();
-
-    /**
-     * Number of content types in the last successful listing; -1 until queryContentInfo sets it,
-     * so it cannot match the success count beforehand.
-     */
-    private int mStyleCount = -1;
-
-    /**
-     * Counts styles whose songs were all fetched and stored; reset to 0 at the start of each
-     * listing.
-     */
-    private int mStyleSuccessCount = 0;
 
     private IDownloadAPI mApi;
 
@@ -179,19 +168,21 @@
                 Log.e(TAG, "response err :" + call.request());
             } else {
                 List<ContentType> list = response.body().list;
-                // Counters are reset before the loop. Example: 3 types all succeed, so the third
-                // queryMusicList raises the success count to 3 and sets the flag. If one type
-                // fails, the count stops at 2 and the next downloadCloudData refetches everything.
-                // An empty list sets the count to 0 but never calls queryMusicList, so the flag is
-                // not written.
-                mStyleCount = list.size();
-                mStyleSuccessCount = 0;
+                // The flag is written only if every type succeeds. If one type fails, the others
+                // are still fetched, but the next downloadCloudData refetches everything. An empty
+                // list starts as false, so the flag is not written for it.
+                boolean isAllSuccess = !list.isEmpty();
                 for (int i = 0, size = list.size(); i < size; i++) {
                     Log.d(TAG, "contentType " + i + " :" + list.get(i).toString());
                     // The content type row is stored before its songs are fetched, so it is kept
                     // even if the song queries fail.
                     list.get(i).insert();
-                    queryMusicList(list.get(i).contentID);
+                    if (!queryMusicList(list.get(i).contentID)) {
+                        isAllSuccess = false;
+                    }
+                }
+                if (isAllSuccess) {
+                    setDownloadFlag();
                 }
             }
         } catch (Exception e) {
@@ -203,8 +194,9 @@
      * 通过风格查歌曲
      *
      * @param styleId 风格
-     */
-    public void queryMusicList(String styleId) {
+     * @return boolean 该风格的歌曲是否全部获取并保存成功
+     */
+    public boolean queryMusicList(String styleId) {
         DfxGuard.getPolicy().onNetwork();
         Call<MusicListInfoResult> call = mApi.queryMusicListById(styleId, 0, 50, CloudMusicUtil.getAuthorization());
         Log.d(TAG, "queryMusicList request is " + call.request());
@@ -235,20 +227,15 @@
                         isSuccess = false;
                     }
                 }
-                if (isSuccess) {
-                    mStyleSuccessCount ++;
-                }
-                // Checked after each style, so the flag is set by whichever call brings the
-                // success count up to the total.
-                if (mStyleCount == mStyleSuccessCount) {
-                    setDownloadFlag();
-                }
+                return isSuccess;
             }
         } catch (Exception e) {
             // Logs the cause's message when there is one, and otherwise the word Exception.
             Log.d(TAG, "queryMusicList err:"
                     + ((e.getCause() == null) ? "Exception" : e.getCause().getMessage()));
         }
+        // Reached after a bad result code or an exception.
+        return false;
     }
 
     /**
